Keep the dashboard's mood and FAQ question when the screen is recreated. Today a rotation resets the mood row to "nothing picked" and swaps the FAQ row for a new random question. This also happens to the fixed question meant for a user's first exercise, which is then lost for good. Users lose their choice and the question they were reading. After a recreation, the picked mood and the same question should come back, with a random question only if the earlier one is no longer available. A question that comes back must not be logged as shown again.

The dashboard rebuilds its rows every time its view is created, and two of those rows carry something that cannot be worked out again. `loadItems` always adds `FeelItem(-1)`, and -1 means that no mood is picked. `loadFaq` either adds the fixed first-exercise question or draws a random one. `onCreate` reads only the fragment arguments and ignores `savedInstanceState`, so neither value has a way back after a recreation.

The FAQ case is the worse one. On the first exercise, `loadFaq` sees `ratePref.firstExercise`, calls `setFirstExercise(false)` and adds the question with the id "faq_how_often_exercise". If the user then rotates the device, the flag is already false, so the code goes to `FaqLoader` and shuffles. The one question chosen for a beginner is replaced by an arbitrary one and is not offered that way again.

The analytics suffer as well. Both branches log "faq_enter_show" and "faq_contentfinish_show" whenever a row is added. One visit with a single rotation therefore logs two impressions, usually for two different ids, although the user only opened one result screen. Once a question can come back, I want its return to log nothing, because it is the same impression.

The result activity looks this fragment up by its tag as well as creating it through `newInstance`. After a rotation, the framework-restored instance is therefore probably the one that stays on screen. That makes the fragment's own saved state the right place for these values, and it needs no change to `newInstance` or to the arguments. The arguments describe the finished workout, and a half-made choice on the screen does not belong there.

I keep both values in fields and copy them to the bundle in `onSaveInstanceState`. The fields matter on their own, because a fragment can lose its view and get a new one while the instance lives on, and in that case no bundle passes through `onCreate`. With `moodItem` and `shownFaqId` as fields, both kinds of recreation go through the same code in `loadItems` and `loadFaq`.

For the mood, I hold the `FeelItem` itself rather than a separate number. The binder is given this object and later hands it back as the submitted model, so the picked value probably lands in its `feel` property as soon as the user taps a face. That timing, and the binder drawing a preselected `feel`, should be checked on a device. If the binder wrote the value only on submit, the bundle would still hold -1 and the row would look as it does today.

For the FAQ, I save the id and not the `FaqVo`. An id is a small string, and looking the entry up again means that a recreation caused by a language change shows the same question in the newly loaded text. Saving the whole object would freeze the old text and would rely on `FaqVo` being serializable, which I would have to confirm first.

The fixed question needs its own path. It is built from the `how_often_exercise` string resource and not taken from the loaded groups, so a lookup in those groups might miss it. When the kept id equals `HOW_OFTEN_FAQ_ID`, `loadFaq` rebuilds the row straight away through `addHowOftenFaq(true)` and never calls the loader. The groups may also contain an entry with this id. If the random draw picked that entry, it would come back with the resource text, which is still the same question.

Take a first exercise followed by a rotation. Under the present lines, the first pass shows "faq_how_often_exercise" and logs it, and the second pass finds `firstExercise` false, shows a random entry and logs that too. Under the new lines, the first pass does the same and also stores the id in `shownFaqId`. The second pass finds "faq_how_often_exercise" in the bundle, adds the same row and logs nothing.

Now take a later workout where the user picks a mood with `feel` 2 and the draw yields a question with the id "faq_a". Today a rotation gives `FeelItem(-1)` and a fresh shuffle. With the change, the bundle holds 2 and "faq_a", so `onCreate` builds `FeelItem(2)`. The loader callback then finds the entry whose `getId()` equals "faq_a" and adds it with `restored` set to true.

A few cases have to fall back cleanly. If the screen is recreated before the loader has answered, `shownFaqId` is still null, so a random question is drawn and logged as it is now. If the kept id is no longer in the loaded groups, the code also draws at random, logs the new question because it really is new, and stores its id in place of the old one. If loading fails, no row is added, as today, and the kept id remains for the next attempt.

The default passed to `getInt` deserves care. `Bundle.getInt` without a default returns 0, and 0 may well be a real mood, so I pass -1 explicitly. I also let the first-exercise branch run only when no question is kept. Otherwise a flag that is set again elsewhere could override the question already on the screen.

Both paths now end in the same steps: append a `FaqItem`, notify the insertion at the last position, and log the two events. I put them in `addFaqRow`, which also records the id, so no path can show a question without remembering it. The `restored` parameter controls only the logging. Event names, values and their order stay as they are for a question shown for the first time.

A test should recreate the fragment and compare the rows. It should pin down that the fixed question survives after the flag has been cleared, and that a random question keeps its id. It should also check that a mood of 2 is still 2, that an untouched mood is still -1, and that no second pair of show events is logged. One more case should restore an id that is missing from the groups and expect exactly one FAQ row with one new pair of events.

@@ -64,6 +64,22 @@
 class DashboardFragment : BaseFragment() {
     companion object {
         /**
+         * Instance state key for the mood picked in the mood row; -1 stands for no mood.
+         */
+        private const val STATE_FEEL = "state_feel"
+
+        /**
+         * Instance state key for the id of the question shown in the FAQ row.
+         */
+        private const val STATE_FAQ_ID = "state_faq_id"
+
+        /**
+         * Id of the fixed question shown after the first exercise. Its text comes from a string
+         * resource, not from the loaded FAQ groups.
+         */
+        private const val HOW_OFTEN_FAQ_ID = "faq_how_often_exercise"
+
+        /**
          * Stores the record under "extra_back_data", the same key onCreate reads, so the fragment
          * should be created through this method.
          */
@@ -94,6 +110,17 @@
      * null before touching the row.
      */
     private var fitItem: ReminderState? = null;
+    /**
+     * The mood row. The same object is reused when the view is recreated, and its feel value is
+     * written to the instance state, so a picked mood is kept. A feel of -1 means no mood has been
+     * picked yet.
+     */
+    private var moodItem: FeelItem = FeelItem(-1);
+    /**
+     * Id of the question in the FAQ row, or null until one has been shown. loadFaq uses it to bring
+     * the same question back instead of drawing another one.
+     */
+    private var shownFaqId: String? = null;
     private var backData: BackDataVo? = null;
     /**
      * Holds the connect/disconnect progress dialog. dismissProgress clears it only when it was
@@ -112,6 +139,21 @@
             // a non-null type and fails on a missing value.
             backData = it.getSerializable("extra_back_data") as BackDataVo
         }
+        savedInstanceState?.let {
+            // The default is given explicitly, because 0 could be taken for a picked mood.
+            moodItem = FeelItem(it.getInt(STATE_FEEL, -1));
+            shownFaqId = it.getString(STATE_FAQ_ID);
+        }
+    }
+
+    /**
+     * Saves only what loadItems and loadFaq cannot work out again: the picked mood and the id of
+     * the question on screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FEEL, moodItem.feel);
+        outState.putString(STATE_FAQ_ID, shownFaqId);
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -310,13 +352,14 @@
         val reminderText = ReminderUtils.getInstance().getReminderTimeText(context);
         reminderItem = ReminderItem2(reminderText);
         // With saved reminders, the mood row comes first and the reminder row second; otherwise
-        // the reminder row leads. FeelItem(-1) means no mood has been picked yet.
+        // the reminder row leads. moodItem is not created here, so a mood picked before the view
+        // was recreated is still set.
         if (ReminderPref.instance.reminders2.isNotEmpty()) {
-            items.add(FeelItem(-1));
+            items.add(moodItem);
             items.add(reminderItem!!);
         } else {
             items.add(reminderItem!!);
-            items.add(FeelItem(-1));
+            items.add(moodItem);
         }
         // 用户属性信息
         val weight = BodyProfileManager.INSTANCE.getLatestWeight(requireActivity());
@@ -577,13 +620,19 @@
 
     private fun loadFaq() {
         val ratePref = RatePref.INSTANCE;
-        // The first exercise clears the flag and adds a fixed FAQ synchronously. Later runs load a
-        // random one instead.
-        if (ratePref.firstExercise) {
+        // Non-null when this dashboard already showed a question before its view was recreated.
+        val keptFaqId = shownFaqId;
+        // The first-exercise flag is already cleared by then, so the fixed question is recognised
+        // by its id and rebuilt without asking the loader.
+        if (keptFaqId == HOW_OFTEN_FAQ_ID) {
+            addHowOftenFaq(true);
+            return;
+        }
+        // The first exercise clears the flag and adds a fixed FAQ synchronously. Later runs load
+        // the FAQ groups and show the kept question or, without one, a random one.
+        if (keptFaqId == null && ratePref.firstExercise) {
             ratePref.setFirstExercise(false);
-            addHowOftenFaq();
-            AppEvents.logEvent(activity, "faq_enter_show", "5");
-            AppEvents.logEvent(activity, "faq_contentfinish_show", "faq_how_often_exercise");
+            addHowOftenFaq(false);
             return;
         }
         // 获取FAQ
@@ -599,19 +648,23 @@
                         // Fragment 已经离开，避免 crash
                         return@Runnable
                     }
-                    // 获取所有faq条目数，然后随机一个
+                    // 获取所有faq条目，优先恢复之前显示的条目，否则随机一个
                     val faqVoS = ArrayList<Any>()
                     for (group in allFaq) {
                         faqVoS.addAll(group!!.list as Collection<Any>)
                     }
-                    // Flattens all groups into one list and takes the first element after
-                    // shuffling, which gives one random entry.
+                    // The kept question is looked up by id, so its text is always the freshly
+                    // loaded one, even after a language change.
+                    val keptFaq = faqVoS.map { it as FaqVo }
+                            .firstOrNull { keptFaqId != null && it.getId() == keptFaqId }
+                    if (keptFaq != null) {
+                        addFaqRow(keptFaq, true)
+                        return@Runnable
+                    }
+                    // Nothing to bring back, or the kept question is gone: the first element after
+                    // shuffling the flattened list gives one random entry.
                     val randomFAQ = faqVoS.shuffled()[0] as FaqVo
-                    (adapter.items as MutableList<ListItem>).add(FaqItem(randomFAQ))
-                    // The row was appended at the end, so its inserted position is size - 1.
-                    adapter.notifyItemInserted(adapter.items.size - 1)
-                    AppEvents.logEvent(activity, "faq_enter_show", "5");
-                    AppEvents.logEvent(activity, "faq_contentfinish_show", randomFAQ.getId());
+                    addFaqRow(randomFAQ, false)
                 })
             }
 
@@ -621,16 +674,35 @@
         })
     }
 
-    private fun addHowOftenFaq() {
+    /**
+     * Builds the fixed question from its string resource and adds it as the FAQ row. The restored
+     * flag is passed on to addFaqRow.
+     */
+    private fun addHowOftenFaq(restored: Boolean) {
         val str = resources.getString(R.string.how_often_exercise);
         // The string resource must contain a '#' in its first block, because both strs[0] and
         // strs[1] are read.
         val strs = splitFaqText(str);
         // 更新ui
-        val faqVo = FaqVo("faq_how_often_exercise");
+        val faqVo = FaqVo(HOW_OFTEN_FAQ_ID);
         faqVo.setOptions(DeviceUtils.getLanguage(requireContext()), strs[0], strs[1]);
+        addFaqRow(faqVo, restored);
+    }
+
+    /**
+     * Appends the FAQ row and remembers its question for the next time the view is created. A
+     * restored question was already logged when it first appeared, so only a new one is logged as
+     * shown.
+     */
+    private fun addFaqRow(faqVo: FaqVo, restored: Boolean) {
         (adapter.items as MutableList<ListItem>).add(FaqItem(faqVo));
+        // The row was appended at the end, so its inserted position is size - 1.
         adapter.notifyItemInserted(adapter.items.size - 1)
+        shownFaqId = faqVo.getId();
+        if (!restored) {
+            AppEvents.logEvent(activity, "faq_enter_show", "5");
+            AppEvents.logEvent(activity, "faq_contentfinish_show", faqVo.getId());
+        }
     }
 
     /**
